Every instruments browser fragment builds its own favorites and recent stores, even when another browser for the same user is open on the same screen. Two browsers then work on the same files through separate objects, and each store's work ends with the fragment that created it. A screen that hosts the browser, whether it is an activity or an enclosing fragment, should be able to supply stores of its own, so that several browsers share them and they can outlive any single browser. Screens that do not opt in must keep today's behaviour and today's file locations.

The provider for favorites always constructs a `LocalPackFavorites`, and the provider for recents always constructs a `LocalPackRecent`. Each one receives a `File` derived from the storage directory and the user id, plus `fragment.lifecycleScope`. Nothing in either method lets the surroundings of the fragment contribute a store. The file header says the same: the lifetime of these stores follows the fragment.

That is fine for one browser on a screen, but it is awkward for two. `@Reusable` may reuse an instance only within the component that holds it, and each fragment probably has its own component because the fragment itself is a dependency. Two browsers for user 42 therefore get two `LocalPackFavorites` objects over one `SoundBanksFavorites/favorites_42` file. If the store keeps its entries in memory, which I still have to check, a pack starred in one browser does not appear in the other until something reloads the file, and the later write may overwrite the earlier one.

The scope is the second half of the need. `lifecycleScope` is cancelled when the fragment is destroyed, so work that a store has started there ends with that browser. A host that outlives its browsers is the natural owner for a longer-lived store, and it has a scope of its own to give it. I therefore want the host to be able to hand in the store, not just a different scope, because passing only a scope would still leave two objects on one file.

One alternative is a process-wide map of stores inside this module, keyed by file. I reject it because the module would then have to invent a scope and decide when to evict entries, and every existing screen would change behaviour without asking. The host already has a lifecycle, so ownership belongs there. An opt-in interface, `SoundBankStoresHost`, expresses that with little machinery. Both of its methods return null by default, so a host can share only favorites, only recents, or both.

The argument of those methods matters. If the host received nothing, it would have to repeat the `SoundBanksFavorites/favorites_` naming rule to reach the user's existing data, and a small mismatch would look to the user like lost favorites. So I pass the exact `File` the browser would otherwise use. It also works as a cache key: `File` compares by path, and the path contains the user id, so a host that keeps one store per file cannot serve user 42's store to user 43 after an account change.

For the lookup, `storesHosts` starts at `fragment.parentFragment`, continues through each further parent, and puts `fragment.context` last. The nearest host is asked first, which is what someone nesting a browser in a tab or pager fragment would expect. The result is a sequence, so `mapNotNull` followed by `firstOrNull` stops at the first host that returns a store. A parent that implements the interface but returns null for recents does not block an activity further out that does share them.

Take storage `/data/files` and user id 42, with two browsers inside one parent fragment. Today each browser's favorites provider builds a new `LocalPackFavorites` on `/data/files/SoundBanksFavorites/favorites_42`, bound to its own `lifecycleScope`. With the host in place, both providers pass that same path to `sharedSoundBankFavorites`, and if the parent keeps one store per file, both browsers receive the same object. Recents behave alike with `/data/files/SoundBanksRecent/recent_42`.

Now take the same user in an activity that does not implement the interface, with no enclosing fragments. `parentFragment` is null, so the parent sequence is empty, the context is filtered out, and `firstOrNull` gives null. The elvis branch then builds the local store with the same path and the same `fragment.lifecycleScope` as now. Because the interface is new, no existing host can match it by accident. A null context is filtered out too, so the lookup itself never throws.

Timing needs a note for implementers. When the system restores a screen, child fragments can be attached while the host is still inside its own `onCreate`, so the host may be asked for a store before its fields are set up. I document that stores should be created on demand. I also state that a returned store has to stay usable for as long as the browser uses it, since the module no longer controls the scope in that case.

The signatures of both providers stay as they are. The generated factory for recents calls `provideSoundBankRecent(storage, fragment, userProvider)` and requires a non-null result. That still holds, because a null answer from every host leads to the local store. The interface is public, since a host may live in another module while the Dagger module itself stays internal. The header comment has to change as well, because its claim about lifetime is now true only for stores created here.

A test should pin down four things. With no host, the provider returns a `LocalPackFavorites` or `LocalPackRecent`. With a parent fragment as host, both browsers get the instance it returns, and the file it receives ends in `favorites_42` or `recent_42` for id 42. When a parent and the context both share a store, the parent wins. When the parent returns null, the context is asked next.

@@ -2,9 +2,10 @@
  * Supplies InstrumentsBrowserFragment's dependencies, taking most of them from the fragment
  * itself: its browsing mode, its lifecycle, a prompt dialog on its activity, a download view model
  * and its host as the pack selection listener. It also provides a localized download-finished
- * message and per-user favorites and recent stores. Those stores write to files under the
- * persistent storage directory and work in the fragment's lifecycleScope, so their lifetime
- * follows the fragment.
+ * message and per-user favorites and recent stores. A host that implements SoundBankStoresHost
+ * can share its own stores with the fragment. Otherwise the stores are created here: they write
+ * to files under the persistent storage directory and work in the fragment's lifecycleScope, so
+ * their lifetime follows the fragment.
  */
 package com.gardalix.instruments.browser
 
@@ -32,6 +33,31 @@
 import dagger.Reusable
 import java.io.File
 import javax.inject.Named
+
+/**
+ * Optional interface for a host of [InstrumentsBrowserFragment], which is either an enclosing
+ * fragment or the hosting context. A host implements it to share one favorites or recent store
+ * between several browsers, or to keep a store alive longer than a single browser.
+ *
+ * Each method receives the file that the browser would use for its own store. The path differs
+ * per user, so a host can keep one store per file and return the same instance for equal files.
+ *
+ * The methods may be called before the host's onCreate has finished, for example while fragments
+ * are being restored, so stores should be created on demand. A returned store must stay usable
+ * for as long as the browser uses it.
+ */
+interface SoundBankStoresHost {
+
+    /**
+     * Returns the favorites store to use for [file], or null to leave the choice to the next host.
+     */
+    fun sharedSoundBankFavorites(file: File): PackFavorites? = null
+
+    /**
+     * Returns the recent store to use for [file], or null to leave the choice to the next host.
+     */
+    fun sharedSoundBankRecent(file: File): PackRecent? = null
+}
 
 @Module
 internal object InstrumentsBrowserFragmentModule {
@@ -70,6 +96,16 @@
         return resProvider.getString(R.string.pack_download_finished)
     }
 
+    /**
+     * Hosts that may share their stores, nearest first: the enclosing fragments from the inside
+     * out, then the hosting context.
+     */
+    private fun storesHosts(fragment: InstrumentsBrowserFragment): Sequence<SoundBankStoresHost> {
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+        val candidates: Sequence<Any?> = parents + fragment.context
+        return candidates.filterIsInstance<SoundBankStoresHost>()
+    }
+
     @Provides
     @Reusable
     fun provideSoundBankFavorites(
@@ -79,10 +115,11 @@
     ): PackFavorites {
         // Each user gets a separate file, for example an id of 42 gives
         // <storage>/SoundBanksFavorites/favorites_42.
-        return LocalPackFavorites(
-            File(storage, "SoundBanksFavorites/favorites_${userProvider.id}"),
-            fragment.lifecycleScope
-        )
+        val file = File(storage, "SoundBanksFavorites/favorites_${userProvider.id}")
+        return storesHosts(fragment)
+            .mapNotNull { it.sharedSoundBankFavorites(file) }
+            .firstOrNull()
+            ?: LocalPackFavorites(file, fragment.lifecycleScope)
     }
 
     @Provides
@@ -93,9 +130,10 @@
         userProvider: UserProvider
     ): PackRecent {
         // Same layout as favorites, for example id 42 gives <storage>/SoundBanksRecent/recent_42.
-        return LocalPackRecent(
-            File(storage, "SoundBanksRecent/recent_${userProvider.id}"),
-            fragment.lifecycleScope
-        )
+        val file = File(storage, "SoundBanksRecent/recent_${userProvider.id}")
+        return storesHosts(fragment)
+            .mapNotNull { it.sharedSoundBankRecent(file) }
+            .firstOrNull()
+            ?: LocalPackRecent(file, fragment.lifecycleScope)
     }
 }
